When the packet builders refuse a payload length, packet length or MTU, the exception only says "Failed requirement.", whatever was wrong. The message should name the rejected value and the limit it broke, so a failure can be diagnosed from the log alone. What is accepted must not change.

The argument checks in the IPv4 rewrite, the TCP builder and the UDP builder all throw IllegalArgumentException with the same fixed text. The UDP builder does this for two unrelated causes, a payload count outside the array and an MTU under 28, and the IPv4 rewrite folds two causes into one condition. A stack trace leads to the line, but the numbers are lost. That matters because the DNS proxy passes payloadOffset + payloadLength as the packet length, so a rejection there probably means that a parsed length disagrees with the buffer, and both numbers are needed to see it.

I put the values into the exception text rather than writing a log line before each throw. These are static builders that already report bad input by throwing, and the caller decides what to do with the exception. The IPv4 condition becomes two checks in the same order, since a length too short for a header and a length past the end of the buffer point to different mistakes. The exception type and the bounds stay, and the text is only assembled when a check fails. I report lengths only, never payload bytes, because those can hold user traffic.

Take a 60-byte buffer. Length 12 gives "Failed requirement." today and will give "IPv4 packet length 12 is below the 20-byte header". Length 80 gives the same old text today and will give "IPv4 packet length 80 exceeds the buffer of 60 bytes". Lengths 20 and 60 pass both before and after. In the TCP builder the message has to use the resolved length and payloadBytes, not the raw arguments: with bit 32 set the payload is replaced by the empty one, so payloadLength 100 is refused as outside 0..0, which explains a rejection that the arguments alone would not.

In the UDP builder the count arrives in a parameter called flags, so its message calls it the payload length, which is how the check uses it. A test should pin the value and limit in each message, plus the accepted edges: 20 and the full buffer for IPv4, 0 and the full array for payloads, and 28 for the MTU, with 27 refused. It still has to be checked that nothing matches on the old text.

@@ -33,8 +33,12 @@
         // The length must cover at least a bare 20-byte IPv4 header and fit in the buffer,
         // otherwise IllegalArgumentException is thrown; bytes past length are left out of the
         // copy.
-        if (20 > length || length > packet.length) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (20 > length) {
+            throw new IllegalArgumentException("IPv4 packet length " + length + " is below the 20-byte header");
+        }
+        if (length > packet.length) {
+            throw new IllegalArgumentException(
+                    "IPv4 packet length " + length + " exceeds the buffer of " + packet.length + " bytes");
         }
         byte[] copy = Arrays.copyOf(packet, length);
         // The low nibble of byte 0 counts 32-bit words, so 0x45 gives 5 * 4 = 20 bytes, and any
@@ -86,7 +90,8 @@
         int length = (flags & 64) != 0 ? payloadBytes.length : payloadLength;
         Integer mssValue = (flags & 128) != 0 ? null : mss;
         if (length < 0 || length > payloadBytes.length) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "TCP payload length " + length + " is outside 0.." + payloadBytes.length);
         }
         int headerSize = 20;
         if (mssValue != null) {
@@ -135,11 +140,13 @@
      */
     public static List<byte[]> buildUdpFragments(int flags, int ipId, int mtu, Packet packet, byte[] payload) {
         if (flags < 0 || flags > payload.length) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "UDP payload length " + flags + " is outside 0.." + payload.length);
         }
         // 28 is the smallest size that holds a 20-byte IP header and an 8-byte UDP header.
         if (mtu < 28) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "MTU " + mtu + " is below the 28 bytes needed for the IPv4 and UDP headers");
         }
         int udpLength = flags + 8;
         int totalLength = 20 + udpLength;
